The deck can only be shuffled with a source of randomness that nobody controls, so every run deals a different order of cards. That makes it impossible to write a test that expects a particular hand, or to replay a game to look at a strange deal again. I want to be able to build a deck from a chosen seed, so that the same seed and the same shuffles always deal the same cards. Decks built the way they are today should keep shuffling exactly as they do now.

Right now `shuffle` is a Fisher-Yates loop running `i` from 51 down to 1. It picks `rand` with `(int)(Math.random()*(i+1))` and swaps `deck[i]` with `deck[rand]`. `Math.random()` draws from one generator shared by the whole JVM, and callers cannot seed it, so the order after `shuffle` differs on every run. The deck keeps no randomness of its own, and its only constructor takes no arguments, so a caller has no way to ask for a repeatable order.

That hurts in two places. The test for the game builds a `CardDeckNumLevel` directly. Once it shuffles, the test can check only properties that hold for any deal, never a particular hand such as a flush on the river. Holdem11 and VideoHoldem both shuffle right after building the deck and then deal hole cards, flop, turn and river by repeated `dealTopCard` calls. A deal that shows up a bug cannot be run again.

I plan to give each deck an optional `java.util.Random` held in a private field, plus a second constructor that takes a `long` seed. That constructor calls `this()` to build the same 52 cards in build order and then stores `new Random(seed)`. The `Random` contract fixes its algorithm, so one seed yields the same stream on any conforming JVM. Two decks with the same seed and the same number of shuffles therefore deal identical sequences.

`shuffle` gets its index from a small private helper, `nextIndex(bound)`. When the field is null, the helper returns `(int)(Math.random()*bound)`, the same expression the loop uses today with `bound` equal to `i + 1`, so the no-argument constructor keeps its current behaviour. When a generator is present, it returns `rng.nextInt(bound)`. I prefer `nextInt` to scaling `rng.nextDouble()`, because it is designed to be uniform over `0..bound-1`. The comment inside the loop says `rand` is in `0..i` because `Math.random()` is below 1. That reasoning now covers only one of the two sources, so I rewrite it to cover both.

I considered a few other routes. A static shared `Random` with a setter would couple every deck in the program: seeding one would change the shuffles of another, and two decks in one test would disturb each other. Taking a `Random` object in the constructor would also work, but a single `long` is easier to pass around and to write down when a deal needs to be reproduced, and the deck stays the only owner of its generator. Replacing `Math.random()` with a fresh unseeded `Random` for every deck would hardly matter statistically, but I see no reason to change the existing path, so it stays as it is.

A few edge cases are worth checking. `nextInt(bound)` throws if `bound` is not positive, but the loop stops at `i > 0`, so `bound` is always at least 2. Calling `shuffle` twice on a seeded deck, as VideoHoldem does, keeps drawing from the same generator. The result is still deterministic, just a different order from a single shuffle. `shuffle` still leaves `cardsUsed` alone, so `cardsLeft` and `dealTopCard` behave as before, including the exception on a 53rd deal. The constructor takes a primitive `long`, so a null seed cannot reach it.

Here is an example. Build two decks with `new CardDeckNumLevel(42L)`, shuffle each once, and deal all 52 cards from both. With the new code the two sequences match card for card, in suit and face value. Today the nearest equivalent is two no-argument decks, and their sequences almost surely differ. A no-argument deck behaves identically under the old and new code: on the first swap, with `i` at 51, it still computes `(int)(Math.random()*52)`, and it sits at `(suit - 1) * 13 + (face - 2)` until `shuffle` runs, because both constructors share the same building code.

The test should pin down three things. Two decks with the same seed, shuffled the same number of times, deal identical sequences. A seeded shuffle still yields all 52 distinct cards, with four suits of thirteen faces each. Two different seeds almost always give different orders, so a test can assert that some position differs for a fixed pair of seeds. No caller needs to change, because the no-argument constructor, `shuffle`, `dealTopCard`, `cardsLeft`, `printCard` and `getFaceValue` keep their signatures.

@@ -1,4 +1,6 @@
 package dw.app.video_holdem;
+
+import java.util.Random;
 
 /**
  This deck contains method for creating a deck of cards, shuffling the deck,
@@ -11,6 +13,13 @@
     */
    private CardNumLevel[ ] deck;
    int cardsUsed;
+
+   /**
+    * Source of randomness for shuffle. Null means shuffle draws from Math.random(), so the
+    * order differs on every run. A seeded deck keeps its own generator, so the same seed
+    * always produces the same sequence of shuffles.
+    */
+   private Random rng;
 
    public CardDeckNumLevel() {
       // Initialize deck here
@@ -33,6 +42,17 @@
    }
       }
 
+   /**
+    * Builds the same 52 cards as the no-argument constructor, but every shuffle on this deck
+    * draws from a generator seeded with the given value. Two decks built with the same seed
+    * and shuffled the same number of times deal cards in the same order, which makes hands
+    * reproducible in tests and when replaying a game.
+    */
+   public CardDeckNumLevel(long seed) {
+      this();
+      rng = new Random(seed);
+   }
+
    public int cardsLeft() {
       // Returns number of cards left in the deck
       return 52 - cardsUsed;
@@ -47,13 +67,23 @@
       return temp;
    }
 
+   /**
+    * Returns a random index in 0..bound-1, from the seeded generator when this deck has one
+    * and from Math.random() otherwise.
+    */
+   private int nextIndex(int bound) {
+      if (rng == null)
+         return (int)(Math.random()*bound);
+      return rng.nextInt(bound);
+   }
+
        public void shuffle() {
    // Fisher-Yates shuffle
    for (int i = 51; i > 0; i--)
    {
-   // Math.random() is below 1, so rand is always in 0..i inclusive.
-   int rand =
-    (int)(Math.random()*(i+1));
+   // Both sources give rand in 0..i inclusive: Math.random() is below 1, and nextInt(i + 1)
+   // excludes its bound.
+   int rand = nextIndex(i + 1);
    CardNumLevel temp = deck[i];
    deck[i] = deck[rand];
    deck[rand] = temp;
